The grammar screen picks the explanation for the chosen language by counting a fixed number of parser steps past the matched word. The language is checked with ==, so a language value that equals "francais" but is a different String object silently gives English. An entry that lacks a language, or has one empty element, shifts every later language or reads a tag instead of text. The lookup should read each entry by its structure, show the English text whenever the chosen language is missing or empty, and stop at the first matching entry.

Today lireXML walks res/xml/grammar with a pull parser until it meets a word element whose text equals the requested name, ignoring case. From that text it moves with nextTag, nextTag, next to reach the English text. For any other language it repeats that same triple once, twice or three times. What it stands on at the end is handed to Html.fromHtml and shown in the scrollable zone. The method comment says so openly: each further language sits one element later, and the code copes by repeating the skip sequence.

The first weakness is the language test. It reads TextActivity.langueChoisie == "francais", and the same for "espanol" and "chinois". That works only while the value is the very same interned literal. As soon as the choice comes from somewhere that builds a new String, such as a saved preference, an intent extra or a concatenation, none of the three branches match. The screen then shows English with no sign that anything went wrong. Nothing in this method guards against that, and the choice is made in another activity, so I should not rely on how it is built there.

The second weakness is that the step counting trusts every entry to hold all four languages, each as one element with plain text. Take an entry that has only English and French, with Spanish chosen. After the French text, the second triple climbs to the end of the French element and then to the end of the enclosing entry. Its next lands on whatever follows, most likely the start of the next entry. getText on a tag event gives no element text, probably null. Html.fromHtml would then fail, or at best show the wrong thing. An empty element is just as bad. next after its start tag already gives the end tag, so the reading is off by one from there on. A missing translation should not break the screen or show a neighbour's text.

The third point is smaller. After a match the loop keeps scanning the rest of the document. If a name ever appeared twice, the later entry would overwrite the earlier one, and every tap pays for a full pass through the file. The first matching entry is the one the author means, so the scan can end there.

I do not want to fix this by adding more guarded nextTag calls per language. That keeps the fragile shape and doubles the code. Instead I read the entry by its structure. On a match, one helper collects the text of every element that follows the word, in document order, into a list. A second helper maps the language name to a position with equals: English is position 0, then francais, espanol and chinois. It returns the text at that position. If the entry lacks that position or leaves it blank, it falls back to the English text. If even English is blank it returns null, and the message view is left as it is.

To collect the texts I use depth, not names, because I do not want the lookup to depend on the language element names. While the parser stands on the text of the word, getDepth gives the word element's own level, and the language elements are its siblings at that same level. A start tag at that level opens a fresh buffer. Text is appended while a buffer is open. An end tag at that level closes the buffer and stores its text, even when that text is empty, so a blank language keeps the later ones in place. An end tag above that level means the entry that holds the word has ended, and reading stops. The end of the word element itself comes first. It sits at the sibling level with no buffer open, so it adds nothing.

I also stop when a new word start tag appears. That covers files where entries have no wrapper element and words sit directly beside the language elements. In that layout the enclosing end tag would only come at the end of the document. Whitespace between siblings arrives while no buffer is open and is ignored. Text inside a deeper tag, if a translation ever contains real markup elements, is appended to the open buffer. It does not reset the buffer, because a deeper start tag is not at the sibling level.

The outer scan in lireXML keeps its shape. It still advances with next, tests START_TAG events named word, steps onto the text and compares it with mot. Only the body of the match changes: it collects the texts, picks one, shows it, then leaves the loop with break. The existing close call after the loop still runs on that path. A thrown parser error still propagates to the callers, which already log it. In playButton the recording still starts after the lookup.

Two examples. With langueChoisie holding "francais" as a non-interned String, the present lines skip all three language branches and show English. The new lines compare with equals, get position 1 and show the French text. With "espanol" chosen and an entry whose texts are English and French only, the present lines step past the entry and read a tag event. The new lines collect a list of size 2. Position 2 is out of range, so the English text is shown.

For the usual case nothing visible changes. With a full entry of four texts and "chinois" chosen, the old code lands on the fourth text after the word. The new code takes list position 3, the same text. English, or any value it does not recognise, still gives the first text, as the old code did when no branch matched. The behaviour tests that tap phrase_1 with English chosen should see the same content and the same sound.

Several comments need mending. The method comment no longer describes repeated skip sequences. It now states the order of the texts, the fallback to English, and that the first matching entry wins. The French comment above the while loop says it walks the whole file. It now says it walks to the end or to the first matching entry. The comments inside the removed language branches go away with them.

The helpers need java.util.List and java.util.ArrayList, so both imports come with the change. The picker is a static method that takes the list and the language as arguments. It does not touch any view, so it can be tested without an activity.

Tests should pin down the following. A non-interned "francais" gives the French text. A language past the end of a short entry gives English. An empty Spanish element between French and Chinese still lets "chinois" find the Chinese text. A blank English with a missing chosen language gives null. An unknown value such as "english" gives position 0. On the screen, tapping a word whose entry lacks the chosen language should show the English explanation and must not crash.

One edge remains as before. If the word element itself is empty, the comparison still calls getText on whatever event follows. I leave that comparison untouched, since it belongs to finding the entry, not to reading its languages.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,10 +58,10 @@
 
 
     /**
-     * Scans res/xml/grammar for a word element whose text equals mot, ignoring case, and shows the
-     * matching entry as HTML. After the match, the English text comes from the next element. Each
-     * further language sits one element later, which is why each language repeats the same skip
-     * sequence.
+     * Scans res/xml/grammar for the first word element whose text equals mot, ignoring case, and
+     * shows the matching entry as HTML. The elements after the word hold the English text, then
+     * francais, espanol and chinois in that order; a language that the entry lacks or leaves empty
+     * shows the English text instead.
      */
     void lireXML(String mot) throws XmlPullParserException, IOException {
 
@@ -75,8 +77,8 @@
         // on recupere le type d'objet lu (START_TAG, TEXT..)
         int eventType = monFichierXML.getEventType();
 
-        // on va parcourir tout le fichier xml jusqu'à la fin
-        // c'est le but de la condition
+        // on va parcourir le fichier xml jusqu'à la fin
+        // ou jusqu'à la premiere entree trouvee
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             // si le type d'objet lu est une balise debutante
@@ -91,50 +93,16 @@
                     // puis on teste si ce texte est égal à notre nom en parametre
                     if (monFichierXML.getText().equalsIgnoreCase(mot))
                     {
-                        // si oui on avance de 2 balises
-                        monFichierXML.nextTag();
-                        // au moment de la 2eme balise , le texte in english est prêt
-                        monFichierXML.nextTag();
-                        // on avance encore de 1 objet pour recuperer le texte in english
-                        monFichierXML.next();
-
-                        // si langueChoisie == francais ; on recupere le texte in francais
-                        if(TextActivity.langueChoisie == "francais"){
-                            // One nextTag, nextTag, next triple moves from the current text to the
-                            // text of the following element.
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
+                        // si oui on lit les textes qui suivent le mot, dans l'ordre des langues
+                        List<String> traductions = lireTraductions(monFichierXML);
+                        String texte = choisirTraduction(traductions, TextActivity.langueChoisie);
+
+                        // on stocke et on affiche notre contenu
+                        if (texte != null) {
+                            monMessage.setText(Html.fromHtml(texte));
                         }
-
-                        // si langueChoisie == espanol ; on recupere le texte in espanol
-                        if(TextActivity.langueChoisie == "espanol"){
-                            // Spanish is two elements past English, so the triple is repeated
-                            // twice.
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-
-                        // si langueChoisie == chinois ; on recupere le texte in chinois
-                        if(TextActivity.langueChoisie == "chinois"){
-                            // Chinese is three elements past English.
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-
-                        // on stocke et on affiche notre contenu
-                        monMessage.setText(Html.fromHtml(monFichierXML.getText()));
+                        // la premiere entree trouvee suffit
+                        break;
                     }
                 }
             }
@@ -142,6 +110,74 @@
             eventType = monFichierXML.next();
         }
         monFichierXML.close();
+    }
+
+
+    /**
+     * Collects the texts of the elements that follow the matched word, in document order. The
+     * parser stands on the text of the word. Reading stops at the end of the entry holding the
+     * word, or at the next word element. An element without text gives an empty string, so the
+     * languages after it keep their position.
+     */
+    List<String> lireTraductions(XmlResourceParser monFichierXML)
+            throws XmlPullParserException, IOException {
+
+        List<String> traductions = new ArrayList<>();
+        // le texte du mot est au niveau de la balise word ; ses voisines sont au meme niveau
+        int niveauVoisin = monFichierXML.getDepth();
+        StringBuilder texte = null;
+
+        int eventType = monFichierXML.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // une nouvelle entree commence : on s'arrete
+                if (monFichierXML.getName().equalsIgnoreCase("word")) {
+                    break;
+                }
+                if (monFichierXML.getDepth() == niveauVoisin) {
+                    texte = new StringBuilder();
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (texte != null) {
+                    texte.append(monFichierXML.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // fin de l'entree qui contient le mot
+                if (monFichierXML.getDepth() < niveauVoisin) {
+                    break;
+                }
+                if (monFichierXML.getDepth() == niveauVoisin && texte != null) {
+                    traductions.add(texte.toString());
+                    texte = null;
+                }
+            }
+            eventType = monFichierXML.next();
+        }
+        return traductions;
+    }
+
+
+    /**
+     * Picks the text for langue: English first, then francais, espanol and chinois. Any other
+     * value, or a language the entry lacks or leaves empty, gives the English text. Returns null
+     * when the English text is missing too.
+     */
+    static String choisirTraduction(List<String> traductions, String langue) {
+        int index = 0;
+        if ("francais".equals(langue)) {
+            index = 1;
+        } else if ("espanol".equals(langue)) {
+            index = 2;
+        } else if ("chinois".equals(langue)) {
+            index = 3;
+        }
+        if (index < traductions.size() && traductions.get(index).trim().length() > 0) {
+            return traductions.get(index);
+        }
+        if (!traductions.isEmpty() && traductions.get(0).trim().length() > 0) {
+            return traductions.get(0);
+        }
+        return null;
     }
 
 
